Moving around the file browser loses the user's place in the list. When a folder is opened, nothing tells the list where to start, so it can stay at the previous folder's scroll position and the new folder may appear to open halfway down. When going back up, the parent folder is listed without regard to where the user came from, so finding the next sibling folder means scrolling again. A newly opened folder should always start at its first row. Going back up should bring the folder just left into view.

Right now every change of folder goes through showFolder, which sets currentDir and the title, builds a sorted list of FileItem rows without the hidden entries, and hands it to adapter.setItems. That is the whole job. Nothing after setItems says which row should be on screen. The LinearLayoutManager is created inline in initViews and never kept, so the activity has no way to position the list at all. Whatever setItems does, most likely a full data-set change, leaves the layout manager's anchor where it was. So the new rows probably appear at the old scroll position.

Two things are wanted, and they come from the same gap. Entering a folder by tapping it should show that folder from the top. Going back with onBackPressed should show the parent with the child folder's row in view. Since showFolder is the single place where the shown folder changes, the natural fix is to let its callers say which entry, if any, should be brought into view. showFolder then positions the list after it replaces the rows. The tap handler and initViews pass null, meaning start at the first row. onBackPressed passes currentDir, the folder being left. Its argument is evaluated before showFolder reassigns currentDir, so it still names the child.

I could instead keep a map from folder path to saved scroll offset and restore it on the way back. That needs bookkeeping for every visited folder, and it goes stale when folder contents change. Looking the child up in the freshly built rows gives the right answer even if entries were added or removed in the meantime. It also needs no state beyond the layout manager. So I keep the layout manager in a field. I use scrollToPositionWithOffset with offset 0, which puts the target row at the top rather than merely somewhere on screen, as scrollToPosition would.

The lookup compares paths. Each row's path is file.getAbsolutePath() of an entry from dir.listFiles(). The focus file is currentDir, which was itself either rootDir or a file built from such a row path. Its parent's listing therefore yields a child whose absolute path is the same string. A small helper walks the rows and returns the first match, or 0 when the focus is null or not found. It looks at the rows after hidden entries are skipped, so the index matches what the adapter shows. Row positions follow the comparator order, because sorting happens before filtering and the surviving rows keep that order.

Now the edge cases. An unreadable folder gives no rows. Scrolling an empty list is pointless, so I skip positioning when items is empty. A focus that has vanished, for example a folder deleted while the user was inside it, falls back to row 0. At the root, onBackPressed still leaves the screen through super.onBackPressed, so only the else branch changes. The comment there has to mention that the parent is shown with the child in view. showFolder's doc comment also has to describe the new parameter.

Take an example. The root lists 30 visible entries and "Music" sorts to position 25. The user scrolls down and taps it, and Music has 40 entries. Today the layout manager probably keeps its anchor near position 25, so Music opens near its own row 25. With the change, Music opens at row 0. Then the user presses back. Today the root is shown wherever the anchor happens to sit inside Music. With the change, indexOf finds the row whose path is the root path plus "/Music" at index 25, and that row is scrolled to the top.

A second case is going back from an empty subfolder. Today the parent is listed wherever the anchor was left. With the change, the parent list is positioned with the subfolder's row at the top. The empty subfolder itself is shown without any scroll call, because its item list is empty.

No other file calls showFolder, since it is private, so changing its signature affects only the three call sites here. Callers that start the activity by intent see the same screen at the root. A test should open a folder from a scrolled list and check that the first visible position is 0. It should then press back and check that the first visible position equals the index of the folder just left. It should also check that backing out of a folder deleted meanwhile lands on position 0 without error.

@@ -34,6 +34,8 @@
     private File currentDir;
     private TextView titleView;
     private FileListAdapter adapter;
+    /** Kept so showFolder can choose which row is on screen after the rows are replaced. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +47,11 @@
         titleView = findViewById(R.id.bg);
         RecyclerView recyclerView = findViewById(R.id.file_browser_list);
         adapter = new FileListAdapter(this, new ArrayList<FileItem>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         rootDir = Environment.getExternalStorageDirectory();
-        showFolder(rootDir);
+        showFolder(rootDir, null);
     }
 
     @Override
@@ -60,7 +63,8 @@
             FileItem item = adapter.getItem(position);
             File file = new File(item.getPath());
             if (item.getType() == FileType.directory) {
-                showFolder(file);
+                // A folder that is entered always starts at its first row.
+                showFolder(file, null);
             } else {
                 FileUtils.openByType(this, file, item.getType());
             }
@@ -70,16 +74,20 @@
     @Override
     public void onBackPressed() {
         // File.equals compares paths, so going up from root/DCIM gives a File equal to rootDir,
-        // and the next back press leaves the screen.
+        // and the next back press leaves the screen. Going up shows the parent with the folder just
+        // left scrolled to the top, so the user keeps their place.
         if (currentDir.equals(rootDir)) {
             super.onBackPressed();
         } else {
-            showFolder(currentDir.getParentFile());
+            showFolder(currentDir.getParentFile(), currentDir);
         }
     }
 
-    /** Lists the non-hidden entries of dir, sorted by FileUtils.comparator. */
-    private void showFolder(File dir) {
+    /**
+     * Lists the non-hidden entries of dir, sorted by FileUtils.comparator. If focus is one of those
+     * entries, its row is scrolled to the top; otherwise the list starts at the first row.
+     */
+    private void showFolder(File dir, File focus) {
         currentDir = dir;
         // Below the root only the folder's own name is shown, not its full path.
         titleView.setText(dir.equals(rootDir) ? getString(R.string.file_browser_root) : dir.getName());
@@ -107,5 +115,22 @@
         }
         // Replaces all rows, so nothing from the previous folder stays on screen.
         adapter.setItems(items);
+        if (!items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(indexOf(items, focus), 0);
+        }
+    }
+
+    /** Position of the row for file in items, or 0 when file is null or not listed. */
+    private int indexOf(List<FileItem> items, File file) {
+        if (file == null) {
+            return 0;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
